The two-player screen tests leave half the game unplayed. Whole matches run only in the face-to-face layout, player 1 loses every round, and closing the screen as a board fills is tried only with player 1's board. A fault in a side-by-side match, in a round player 2 loses, or in leaving on player 2's turned board would go unnoticed.

Cover complete matches in both layouts, a match in which player 2 drops a round, and leaving as either player's board fills. Layout, match and leaving failures should show up separately. Keep every existing check; a longer run is acceptable.

The present match test does two jobs in one method. It first goes through modes 0 and 1, opening the screen and checking that each half shoots on its own board. Then it runs three rounds on whatever `game` last pointed to, which its own comment says is the mode 1 activity. So the side-by-side layout gets its orientation, rotation and shots checked, but no round is ever finished in it.

The second gap is who loses. The round loop shoots only at `game.player1` and waits only for `game.player1.isGameOver()`. The check after rounds 1 and 2 is `assertEquals(round, game.player2Wins)`, which is right only because player 2 wins every time. A fault that credited player 2 with every finished round, whoever filled up, would satisfy that check and the "3:0" text at the end as well.

The leaving test has the same bias. It opens the screen without a mode, takes `game.player1` and works out a fixed touch point at 30 % of the board height. That point is wrong for a board turned by 180, where `shoot` aims at 70 % instead. So the test can't simply be pointed at player 2 in the face-to-face layout: the touch has to follow the board's rotation first.

I want the match to be something a test describes rather than something written out inline. `playMatch` takes the open game, the expected score and the number of the player who loses each round. The test for player 2 dropping a round passes 2, 1, 1, 1 and "3:1", while the two clean wins pass 1, 1, 1 and "3:0". The loop length comes from the list, so the last round is always the one that should end the match.

The running count replaces the round number in the check. For the losers 2, 1, 1, 1, `wins` is 0 after round 1, 1 after round 2 and 2 after round 3, and the fourth round is left to the toast. The present assertion would demand 1 after that first round, which is wrong for a round player 2 lost. For 1, 1, 1 the new count gives 1 and 2, exactly what is demanded today, so the existing match loses nothing.

A count of 0 after player 2's lost round is weak evidence on its own, because it would also hold if nothing had been judged yet. The rest of the match makes up for that. The next round is reached only through item 1 of the round menu, and the final text has to read "3:1", so the lost round must have been counted for somebody. I put player 2's loss first so that any wrong credit shows up at the very first comparison.

The "3:1" score deserves some care. The present expectation pairs "3:0" with "P2" as the winner, which fits either the winner's score first or player 2's score first. With player 2 winning three rounds to one, both readings give "3:1", so I don't have to guess the order. A match that player 1 wins would depend on that guess, so I leave it out. I also take it that three wins rather than three rounds end the match; the resource name `best_of_five_when_free` suggests so, and the four-round match will pin that down.

I could simply wrap the existing round loop in the mode loop and keep one method. That would cover side by side, but a failure in the first match would hide the second, and the layout checks would still share a name with the result of a whole match. Separate tests each open their own screen and say in their name which case broke. The layout test keeps its loop over both modes, because its assertions compare them directly, and now holds only the orientation, entity count, rotation and shot count checks.

Opening the screen is needed everywhere, so `open` builds the activity from an intent, sets it up and idles the looper for 5000 ms, as both tests do today. It returns the controller rather than the activity, because the leaving test must still pause, stop and destroy it. The intent comes from `screen`, and a caller adds the mode itself. I prefer that to an int parameter because the present leaving test passes no mode at all, and I want to go on covering that way of starting the screen.

The touch also needs to be split. `shoot` presses, idles 1000 ms, releases, idles another 1000 ms and then sleeps 600 ms of real time. The leaving test cannot use it whole, because after the release it must step in 16 ms frames and stop as soon as the board is over. So `aimAndRelease` takes the part up to the release, including the choice between 70 % and 30 %, and `shoot` calls it and then does its waiting as before.

To see the difference, take a board whose root sprite starts at 0 and whose height is 1000. For an upright board both the present leaving test and the new helper touch at y 300. For player 2's board turned by 180, the present formula would still give 300, while the helper gives 700, the mirrored point. Recomputing the point for each shot rather than once per test costs nothing and gives the same value as long as the board stays put.

The order inside the leaving scenario matters. The collector for uncaught exceptions has to be in place before the screen opens, because the game's threads may start during setup. That is why `leaveAsBoardFillsUp` receives an intent and calls `open` inside its own try block, rather than taking a screen that is already open. Player 1's case still starts without a mode, and player 2's case starts with mode 1.

The price is time. Each shot in a match costs at least 600 ms of real sleep, up to 60 shots are allowed per round, and there are now ten rounds across the three matches where there were three. I accept that because the rounds are the behaviour under test. I also keep it down by not playing the mixed match in both layouts: face to face is the more demanding one for it, since player 2's board is the turned one there.

What these tests should hold in place is that a finished round counts for the player whose board did not fill, in a match that runs until three wins, and that neither player's full board lets the judger fail on a closed screen. The message on the game-over assertion names the round, because with a list of losers a bare failure would not say which board refused to fill. Apart from that, the shot limit and the waits in the round loop stay at their present values, so any new failure points to the game and not to changed timing.

@@ -1,10 +1,11 @@
 /*
- * Tests the two-player screen. The first test builds both layouts in turn, checking orientation,
- * board rotation, and that a touch on one half shoots only on that board. It then plays three
- * rounds in which player 1 fills up and loses, continuing through the round menu, and waits for
- * the final score toast. The second test closes the screen just as a board fills and records any
- * uncaught exception from the game's threads. Both drive the game through engine touches and
- * main-looper idling, and also sleep in real time.
+ * Tests the two-player screen. One test builds both layouts in turn, checking orientation, board
+ * rotation, and that a touch on one half shoots only on that board. Others play whole matches,
+ * side by side and face to face, in which a chosen player fills up and loses each round,
+ * continuing through the round menu and waiting for the final score toast. The rest close the
+ * screen just as a board fills, once for each player, and record any uncaught exception from the
+ * game's threads. All drive the game through engine touches and main-looper idling, and also
+ * sleep in real time.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -34,15 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoGameActivityTest {
 
-    /** Mode 0 side by side, mode 1 face to face; a touch on a board's half shoots there; the board that fills up loses the round; three rounds end the match. */
-    @Test
-    public void eachHalfShootsOnItsBoardUntilOnePlayerWins() throws Exception {
-        // The activity left from the last pass, mode 1, is the one the round loop plays on.
-        TwoGameActivity game = null;
+    /** Mode 0 side by side, mode 1 face to face; a touch on a board's half shoots there and only there. */
+    @Test
+    public void eachHalfShootsOnItsBoardInBothLayouts() throws Exception {
         for (int mode = 0; mode < 2; mode++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoGameActivity.class).putExtra("mode", mode);
-            game = Robolectric.buildActivity(TwoGameActivity.class, intent).setup().get();
-            frames(5000);
+            TwoGameActivity game = open(screen().putExtra("mode", mode)).get();
             // Mode 0 follows the sensor between the two landscapes; mode 1 keeps one fixed
             // landscape.
             assertEquals(mode == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -58,7 +55,31 @@
             assertEquals(1, game.player2.getShotCount());
             assertEquals(1, game.player1.getShotCount());
         }
-        for (int round = 1; round <= 3; round++) {
+    }
+
+    /** Side by side, player 1 fills up three times; the third loss ends the match. */
+    @Test
+    public void playerTwoWinsAMatchSideBySide() throws Exception {
+        playMatch(open(screen().putExtra("mode", 0)).get(), "3:0", 1, 1, 1);
+    }
+
+    /** The same match face to face. */
+    @Test
+    public void playerTwoWinsAMatchFaceToFace() throws Exception {
+        playMatch(open(screen().putExtra("mode", 1)).get(), "3:0", 1, 1, 1);
+    }
+
+    /** A round player 2 loses is no win for player 2, and the match goes on to a fourth round. */
+    @Test
+    public void aRoundLostByPlayerTwoCountsForPlayerOne() throws Exception {
+        playMatch(open(screen().putExtra("mode", 1)).get(), "3:1", 2, 1, 1, 1);
+    }
+
+    /** Plays one round per entry of losers, the number of the player who fills up; the last round ends the match, won by player 2 with the given score. */
+    private static void playMatch(TwoGameActivity game, String score, int... losers) throws InterruptedException {
+        // Player 2 wins each round that player 1 loses.
+        int wins = 0;
+        for (int round = 1; round <= losers.length; round++) {
             if (round > 1) {
                 frames(2000);
                 // Item 1 of the round menu continues to the next round; it is touched at its
@@ -68,23 +89,26 @@
                 game.h().stubTouch(f.a.a.f.a.a.stubObtain(1, goOn.n() + goOn.getWidth() / 2, goOn.o() + goOn.getHeight() / 2));
                 frames(2000);
             }
-            // At most 60 shots fill player 1's board, stopping once it is over.
-            for (int i = 0; i < 60 && !game.player1.isGameOver(); i++) {
-                shoot(game, game.player1);
-            }
-            assertTrue(game.player1.isGameOver());
+            AimingBubbleScene loser = losers[round - 1] == 1 ? game.player1 : game.player2;
+            // At most 60 shots fill the loser's board, stopping once it is over.
+            for (int i = 0; i < 60 && !loser.isGameOver(); i++) {
+                shoot(game, loser);
+            }
+            assertTrue("round " + round, loser.isGameOver());
             // Real time is allowed to pass as well as looper time before the result is checked.
             Thread.sleep(700);
             frames(100);
-            if (round < 3) {
-                // After rounds 1 and 2, player 2's wins equal the round number; the end of round 3
-                // is checked through the toast instead.
-                assertEquals(round, game.player2Wins);
-            }
-        }
-        // The expected final text is built from the same resources, with a score of "3:0" and P2
-        // as the winner.
-        String end = game.getString(R.string.best_of_five_when_free, "3:0", game.getString(R.string._win, "P2"));
+            if (losers[round - 1] == 1) {
+                wins++;
+            }
+            if (round < losers.length) {
+                // The end of the last round is checked through the toast instead.
+                assertEquals("after round " + round, wins, game.player2Wins);
+            }
+        }
+        // The expected final text is built from the same resources, with the given score and P2 as
+        // the winner.
+        String end = game.getString(R.string.best_of_five_when_free, score, game.getString(R.string._win, "P2"));
         String shown = null;
         // Polls the latest toast at most 30 times, 100 ms of real and looper time each, until its
         // message equals the expected text.
@@ -97,9 +121,20 @@
         assertEquals(end, shown);
     }
 
-    /** Leaving the screen right as a board fills up, before the judger's next look: nothing is judged on the closed screen. */
-    @Test
-    public void leavingAsABoardFillsUpJudgesNothingOnTheClosedScreen() throws Exception {
+    /** Player 1's board fills up on a screen started without a mode. */
+    @Test
+    public void leavingAsPlayerOneFillsUpJudgesNothingOnTheClosedScreen() throws Exception {
+        leaveAsBoardFillsUp(screen(), 1);
+    }
+
+    /** Player 2's board fills up face to face, where it is turned by 180. */
+    @Test
+    public void leavingAsPlayerTwoFillsUpJudgesNothingOnTheClosedScreen() throws Exception {
+        leaveAsBoardFillsUp(screen().putExtra("mode", 1), 2);
+    }
+
+    /** Leaves the screen right as the player's board fills up, before the judger's next look: nothing is judged on the closed screen. */
+    private static void leaveAsBoardFillsUp(Intent intent, int player) throws InterruptedException {
         // What the game's own threads throw; on a device any of these ends the app.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The original handler is kept and restored in finally, so later tests are not left with
@@ -107,19 +142,12 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            ActivityController<TwoGameActivity> controller = Robolectric.buildActivity(TwoGameActivity.class).setup();
+            ActivityController<TwoGameActivity> controller = open(intent);
             TwoGameActivity game = controller.get();
-            frames(5000);
-            AimingBubbleScene board = game.player1;
-            float x = board.rootSprite.n() + board.getBoardWidth() / 2;
-            // The touch goes at 30 % of the board's height, the point shoot() uses for a board
-            // that is not turned.
-            float y = board.rootSprite.o() + board.getBoardHeight() * 0.3f;
+            AimingBubbleScene board = player == 1 ? game.player1 : game.player2;
             for (int i = 0; i < 60 && !board.isGameOver(); i++) {
                 Thread.sleep(600);
-                game.h().stubTouch(f.a.a.f.a.a.stubObtain(0, x, y));
-                frames(1000);
-                game.h().stubTouch(f.a.a.f.a.a.stubObtain(1, x, y));
+                aimAndRelease(game, board);
                 // After each shot, frames run in 16 ms steps, at most 200 of them, and stop the
                 // moment the board is over, so the screen is closed right at game over.
                 for (int t = 0; t < 200 && !board.isGameOver(); t++) {
@@ -140,7 +168,8 @@
         }
     }
 
-    private static void shoot(TwoGameActivity game, AimingBubbleScene board) throws InterruptedException {
+    /** Presses on the board's half and lets go; what the shot does afterwards is left to the caller. */
+    private static void aimAndRelease(TwoGameActivity game, AimingBubbleScene board) {
         float x = board.rootSprite.n() + board.getBoardWidth() / 2;
         // On a board turned by 180 the touch goes at 70 % of its height instead of 30 %, mirroring
         // the aim point.
@@ -148,12 +177,26 @@
         game.h().stubTouch(f.a.a.f.a.a.stubObtain(0, x, y));
         frames(1000);
         game.h().stubTouch(f.a.a.f.a.a.stubObtain(1, x, y));
+    }
+
+    private static void shoot(TwoGameActivity game, AimingBubbleScene board) throws InterruptedException {
+        aimAndRelease(game, board);
         frames(1000);
         // Idling the looper does not move the real clock, so this sleep keeps successive shots
         // apart in real time.
         Thread.sleep(600);
     }
 
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), TwoGameActivity.class);
+    }
+
+    private static ActivityController<TwoGameActivity> open(Intent intent) {
+        ActivityController<TwoGameActivity> controller = Robolectric.buildActivity(TwoGameActivity.class, intent).setup();
+        frames(5000);
+        return controller;
+    }
+
     private static void frames(long ms) {
         // Runs the main-looper tasks that fall due within the given number of milliseconds of
         // simulated time.
